Every tap in these launcher tests sets up a brand-new MainActivity before clicking a single row, so the launcher is built six times in the listing test and four times in the remotes test, even though each test only needs one launcher to tap. This setup dominates the suite's running time. Each test should build the launcher once and tap all its rows on it. Because tapping a reused launcher could pick up an intent left over from an earlier tap, the tests should also check that every tap starts exactly one screen.

The helper open is the hot path of this class. Every test goes through it, and the first two tests call it in a loop. Today it starts with Robolectric.setupActivity(MainActivity.class), which runs a whole create-through-resume lifecycle for the launcher. Then it clicks one row through shadowOf(main.getListView()).performItemClick(position), takes the recorded intent with getNextStartedActivity and builds the target screen. The launcher is thrown away after one click.

That adds up. launcherListsAndStartsTheFiveScreens sets up one MainActivity just to read its adapter, then five more inside open, so six launchers for five taps. remotesFlipAndReloadBothAds sets up four launchers for positions 0 to 3. switchShowsTheRemotePager sets up one, which is all it needs. The screens under test are real costs the tests must pay. The repeated launcher setup is not. Nothing in these tests depends on a fresh launcher per tap, because the list and its adapter are the same every time.

I want the caller to own the launcher. open will take a MainActivity as its first argument and only click and build. A small launcher helper will wrap Robolectric.setupActivity(MainActivity.class), so each test obtains it the same way. The first test then reads the adapter from that same instance and taps all five rows on it. The second test builds one launcher before its loop. The third simply passes launcher() into open.

One obvious alternative is to cache a MainActivity in a static field shared across tests. I reject it. Robolectric resets application state between test methods, and an activity carried over from another test would belong to a torn-down environment. Another alternative is a JUnit @Before that builds the launcher into an instance field. That would also work, but switchShowsTheRemotePager would receive it too, and the helper keeps the single-use case explicit. Passing the launcher as a parameter keeps the scope to one test method, which is exactly the lifetime that is safe.

Reusing the launcher brings one new risk. shadowOf(main).getNextStartedActivity() consumes a recorded intent from the launcher's queue. If a click ever recorded two intents, or a click recorded nothing, a later tap on the same launcher could read a stale intent. The test would then build the wrong screen and fail, or wrongly pass, with a misleading message. With a fresh launcher per tap that could not happen. So open will assert that the click produced an intent, naming the row if it did not, instead of the bare NullPointerException started.getComponent() would throw today. It will also assert that a second getNextStartedActivity() returns null. That sharpens the test: it now pins down that each row starts exactly one screen. This is a real property of the launcher, and the old per-tap setup hid any violation of it.

Take position 1 in the listing test as an example. The row text is "OKI". Today the test builds a new launcher, clicks row 1, pops the intent for OKI and compares "OKI" with the simple name of the built activity. Under the new lines the click goes to the launcher that already served rows 0. Row 0's intent was consumed and the queue was confirmed empty, so the popped intent is OKI's and the comparison is the same. If row 0 had recorded two intents, the old code would never notice. The new code fails at row 0 with a null check instead of mismatching at row 1.

For the remotes test, the loop at i = 2 used to cost a launcher setup plus the Onida screen. It now costs only the Onida screen. ShadowLog.clear() still runs after open returns, so the four expected "Ads" lines are still counted only from the next click and the two onAdClosed calls. The extra launcher would have logged nothing after the clear anyway.

For the switcher test nothing changes in behaviour. It still builds one launcher, taps position 4 and casts to ViewSwitcherHost. The only difference is that the launcher now comes from the helper. The ClassNotFoundException and ClassCastException paths in open are untouched: Class.forName and asSubclass(Activity.class) stay as they are.

The comments need updating where they describe open as doing its own setup. The header says open "clicks a row, takes the intent MainActivity recorded". That stays true, but it should now say the launcher is built once per test. The Javadoc on open should explain the parameter and the new check. The class needs new imports for assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertSame already imported.

The resulting counts are easy to check. Launcher setups fall from six to one in the first test, from four to one in the second, and stay at one in the third. Every existing assertion is kept as it is, and the only new checks are the two assertions inside open on the intent queue.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that drive the app through its launcher list. open clicks a row, takes the
- * intent MainActivity recorded and builds that activity from it. The tests check that the list's
+ * Robolectric tests that drive the app through its launcher list. Each test builds MainActivity
+ * once; open clicks a row of it, takes the intent MainActivity recorded and builds that activity
+ * from it, checking that the tap started exactly one screen. The tests check that the list's
  * five names match the launched classes, that each flipper remote advances and logs four ad lines,
  * and that the switcher's pages pager renders PagerPageSix.
  */
 package com.solvinex.remotealltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Repeats a user's tap in the launcher and returns the resulting screen. It throws
-     * ClassNotFoundException if an entry names no class and ClassCastException if that class is
-     * not an Activity.
+     * Sets up the launcher once, so a test can tap several of its rows without paying for a
+     * fresh MainActivity lifecycle on every tap.
      */
-    private static Activity open(int position) throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    private static MainActivity launcher() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Repeats a user's tap in the given launcher and returns the resulting screen. The same
+     * launcher may be passed for every tap of a test, because each call consumes the intent its
+     * own click recorded and checks that none is left behind. It throws ClassNotFoundException if
+     * an entry names no class and ClassCastException if that class is not an Activity.
+     */
+    private static Activity open(MainActivity main, int position) throws Exception {
         shadowOf(main.getListView()).performItemClick(position);
         // Robolectric records the intent instead of launching it, so the activity has to be built
         // from that intent here.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        // One tap must start exactly one screen, otherwise a later tap on this reused launcher
+        // would pick up a stale intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Class<?> screen = Class.forName(started.getComponent().getClassName());
         // setup runs the lifecycle from create through resume, so all onCreate wiring is in place.
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
@@ -43,21 +58,25 @@
 
     @Test
     public void launcherListsAndStartsTheFiveScreens() throws Exception {
-        ListAdapter list = Robolectric.setupActivity(MainActivity.class).getListAdapter();
+        // The adapter is read from the same launcher whose rows are tapped below.
+        MainActivity main = launcher();
+        ListAdapter list = main.getListAdapter();
         assertEquals(5, list.getCount());
         for (int i = 0; i < 5; i++) {
             // The row text, for example "OKI" at position 1, must equal the simple name of the
             // activity actually started.
-            assertEquals(list.getItem(i), open(i).getClass().getSimpleName());
+            assertEquals(list.getItem(i), open(main, i).getClass().getSimpleName());
         }
     }
 
     @Test
     public void remotesFlipAndReloadBothAds() throws Exception {
         // Positions 0 to 3 are Noblex, OKI, Onida and Horizon_STB, all FlipperOwner subclasses,
-        // while position 4 is ViewSwitcherHost and would fail the cast.
+        // while position 4 is ViewSwitcherHost and would fail the cast. One launcher serves all
+        // four taps.
+        MainActivity main = launcher();
         for (int i = 0; i < 4; i++) {
-            FlipperOwner remote = (FlipperOwner) open(i);
+            FlipperOwner remote = (FlipperOwner) open(main, i);
             // Clearing drops the lines from the onCreate load, so the 4 expected below counts only
             // lines logged after this point.
             ShadowLog.clear();
@@ -74,7 +93,7 @@
 
     @Test
     public void switchShowsTheRemotePager() throws Exception {
-        ViewSwitcherHost host = (ViewSwitcherHost) open(4);
+        ViewSwitcherHost host = (ViewSwitcherHost) open(launcher(), 4);
         // ViewSwitcherHost created this adapter with 5, and the pager must report that count.
         assertEquals(5, ((ViewPager) host.findViewById(R.id.tabs)).getAdapter().getCount());
         ViewPager pages = host.findViewById(R.id.pages);
